The change-password screen accepts a new password that is exactly the same as the current one. As long as it is at least four characters, the request goes to the server, the wait dialog appears and the user may even be told the password "has been changed successfully" when nothing changed. The screen should refuse this before sending anything and tell the user why. When a submit is turned down for the length rule or this new rule, the new-password field should be marked and focused, so the user can see what to retype.

Today the submit listener reads both inputs into currPass and newPassword and applies one rule: if newPassword.length() is below 4 it shows a toast, otherwise it calls getData and clears both EditTexts. getData shows a ProgressDialog and enqueues Changepass with the two strings and Base_class.number. Nothing compares the two passwords. Typing "abcd" as the current password and "abcd" as the new one passes the length check, so the request goes out. If the server accepts it, the reply carries Msg "Save", the user sees the success toast and lands on ProfileActivity, although their credentials are unchanged. That is a pointless network round trip and a misleading message. It is also the most likely slip on this screen: a user who mistypes into the wrong field, or who reuses the old password by habit.

The check belongs on the client, next to the existing length rule, because both values are already in hand at that point and no server knowledge is needed. I compare with String.equals on the raw strings. That is exact and case-sensitive, and does no trimming, which matches how the strings are sent. "Abcd" against "abcd" is a real change and must still go through. "abcd " against "abcd" also differs, and I leave whitespace policy alone because the length rule does not trim either.

Order matters. The length rule stays first, so an empty or three-character new password still gets the same "Password length should be at least 4" toast as now, even when the current password is identical. For example, current "abc" and new "abc" is rejected for length both before and after. Only a pair that already passes the length rule can hit the new branch. With current "abcd" and new "abcd", the present code sends the request; the new code shows "New password must be different from the current password" and sends nothing. With current "abcd" and new "abce", both versions send the request and then clear the fields.

The second part of the need is feedback. A short toast vanishes quickly, and after a rejection the user has to find the field to fix on their own. Both rejections concern the new password, so I mark newPass with setError carrying the same text as the toast, and request focus on it. Rather than write the toast, setError and requestFocus twice, I put them in one small private helper that takes the message. The length case keeps its exact toast text, so nothing a user already sees goes away. It only gains the field marker.

A marker set on one attempt must not linger into the next. So I clear the error on newPass at the start of every click, before any rule runs. A later valid submit then starts clean, and a later rejection sets a fresh message. On the success path the fields are cleared as before and the request goes out with the snapshots taken on that click. The comment explaining why clearing is safe stays true.

Rejections never clear the inputs, as today. The user keeps what they typed and only has to correct the new password. I considered clearing the new-password field on rejection, but then the marker would point at an empty box, and the current behaviour of keeping the text on a length rejection would change for no gain.

The comments need mending. The header describing the screen says the submit button only checks for four characters, and the comment above the condition says the current password may be empty without mentioning the new relation. Both get a clause saying the new password must differ from the current one, compared exactly. The helper gets its own short comment saying that it does not touch the server and that the inputs keep their text.

A test should pin down that the pair "abcd"/"abcd" makes no Changepass call and leaves the error on newPass. It should check that "Abcd"/"abcd" and "abcd"/"abce" are still sent, and that "abc"/"abc" still produces the length message rather than the new one. It should also check that a rejected submit followed by a valid one leaves no error on the field when the request goes out. getData, the response handling and the request parameters are untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user replace their password. The submit button checks that the new password has
- * at least four characters and copies both inputs into currPass and newPassword. getData then
+ * at least four characters and differs from the current one, marking the new-password field when
+ * either rule fails, and copies both inputs into currPass and newPassword. getData then
  * sends them with Base_class.number through Api_Interface.Changepass. The reply arrives
  * asynchronously: a JSON Msg of Save opens ProfileActivity and closes this screen, and any other
  * reply leaves the user here with a toast.
@@ -67,13 +68,18 @@
             public void onClick(View view) {
                 currPass = oldPass.getText().toString();
                 newPassword = newPass.getText().toString();
+                // Drop any marker left on the field by an earlier rejected attempt.
+                newPass.setError(null);
                 // Only the new password is length-checked, so "abc" (3) is rejected and "abcd" (4)
-                // passes. The current password may be empty.
+                // passes. The current password may be empty, but the new one must differ from it;
+                // the comparison is exact and case-sensitive, so "Abcd" against "abcd" is allowed.
                 if (newPassword.length() < 4) {
 
-                    Toast.makeText(NewChangePassword.this,
-                            "Password length should be at least 4",
-                            Toast.LENGTH_SHORT).show();
+                    rejectNewPassword("Password length should be at least 4");
+
+                } else if (newPassword.equals(currPass)) {
+
+                    rejectNewPassword("New password must be different from the current password");
 
                 } else {
                     // getData only enqueues the call, so clearing the fields below does not change
@@ -89,6 +95,17 @@
         });
 
 
+    }
+
+    /**
+     * Turns down a submit without contacting the server: shows the reason as a toast, marks the
+     * new-password field with the same text and moves focus there so it can be retyped. Both
+     * inputs keep what the user typed.
+     */
+    private void rejectNewPassword(String message) {
+        Toast.makeText(NewChangePassword.this, message, Toast.LENGTH_SHORT).show();
+        newPass.setError(message);
+        newPass.requestFocus();
     }
 
     private void getData() {
